The push tests promise more than they check. The push test says that tapping the notification opens the main screen on the push's link, but it passes even if the link is lost on the way, or if the tap would not start an activity at all. The token test says that a token refresh is no push message, yet it never looks at the tray, and it would not notice an older token surviving a refresh. Make both tests fail in these cases, so that a broken deep link or a stale token cannot go unnoticed. Keep every existing check.

The push test puts a `deeplinkUrl` extra on the intent, and its comment says that the tap opens the main screen on the push's link. After the push is handled, however, the test only compares the notification text and the class name in `opened.component`. The extra goes in and is never looked for again. The problem is therefore in the test's own logic: it supplies an input and states a result, but it never connects the two.

The class name check has a second hole. `savedIntent` is simply the Intent that the PendingIntent wraps, and it looks the same whether that PendingIntent was made for an activity, a broadcast or a service. If the service built a broadcast PendingIntent around an Intent that names `MainActivity`, `opened.component?.className` would still match, although tapping the notification would open nothing. The Robolectric shadow knows which kind it holds, so I keep the shadow in a local variable and also assert `isActivityIntent`.

For the link, I could assert one particular extra key, or that the Intent's data holds the URI. Both would fix how the link travels, which is the app's own choice and not something this test has stated so far. I prefer to collect every string extra together with `dataString` and require the link to be among them. The expected value comes from the push itself, so it cannot drift from what was sent. The limit is that a link packed inside a nested bundle or a parcelable would not be found. The service probably passes it as a plain string or as data, but that still has to be checked by running the test. The check also stops at the Intent and does not prove that the main screen acts on the link.

Take the push that the test builds today and suppose that the service opens `MainActivity` with an Intent that has no extras and no data. Under the present lines the text matches, the class name matches and the test passes. Under the new lines `carried` holds a single null, the value of `push.getStringExtra("deeplinkUrl")` is not in it, and the assertion fails with a message saying that the tap must carry the push's link.

The token test has a similar gap between comment and checks. It says that a refresh is no push message, but it never reads the tray, so a service that stored the token and also posted a notification would pass. I want to assert that the tray is empty at the end. That assertion is only worth something if a notification could have been posted, and the service may well skip posting without the permission. So I grant `POST_NOTIFICATIONS` before `launch()`, in the same way as the push test does before it logs in. Launching with the permission already held should be harmless here, but that is an expectation to confirm by running the test.

The word refresh also implies that a token was there before. The present test delivers only `fcm-token-new`, so it covers a first token and not a replacement. Imagine storage that writes the token only when it is empty. Today `getEnvironment()` returns `fcm-token-new` and the test passes. With `fcm-token-old` delivered first, the same storage still returns `fcm-token-old` after the second intent, and the comparison with `fcm-token-new` fails.

I deliver both tokens to one service instance in a loop and compare the stored value after each of them. Checking after each delivery matters, because a failure then shows whether the first store or the replacement broke. The existing expectation on `fcm-token-new` remains as the second pass of the loop.

Both tests now need to read the tray, so I move the NotificationManager lookup into a small private function of the test class. The push test still compares the full list of texts, so the proof that only one notification exists is kept. The file's opening comment and the token test's comment also have to change, because they should state the link, the empty tray and the replacement that the tests now pin down.

@@ -1,19 +1,22 @@
 /*
  * Drives the app's FCM service directly, with no real Firebase connection. A hand-built push
- * intent must post exactly one tray notification whose tap opens MainActivity, and a NEW_TOKEN
- * intent must leave its token in the launched activity's preference storage. The companion starts
+ * intent must post exactly one tray notification whose tap opens MainActivity with the push's link.
+ * NEW_TOKEN intents must post nothing and leave the latest token in the launched activity's
+ * preference storage. The companion starts
  * the stub server once for the whole class and stops it after the last test; the AppDriver rule
  * prepares each test's app between those calls.
  */
 package com.belrelin.codigo
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.belrelin.codigo.services.FwdFirebaseMessagingService
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,23 +51,42 @@
         // setupService creates the service, and handleIntent runs the message path on the test
         // thread, so the tray can be read on the very next line.
         Robolectric.setupService(FwdFirebaseMessagingService::class.java).handleIntent(push)
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = trayNotifications()
         // Comparing against a one-element list also proves that no second notification was posted.
         assertEquals(listOf("Your claim CL1 is approved"), posted.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() })
         // The shadow's savedIntent is the Intent the PendingIntent wraps, so its target can be
         // checked without sending it.
-        val opened = shadowOf(posted.single().contentIntent).savedIntent
+        val tap = shadowOf(posted.single().contentIntent)
+        val opened = tap.savedIntent
         assertEquals(com.belrelin.codigo.entry.main.MainActivity::class.java.name, opened.component?.className)
+        // A broadcast or service PendingIntent can wrap the same Intent without opening any screen.
+        assertTrue("the tap must start an activity", tap.isActivityIntent)
+        // Whether the link travels as an extra or as the Intent's data is the app's choice; it only
+        // has to be there.
+        val carried = opened.extras?.keySet().orEmpty().map { opened.getStringExtra(it) } + opened.dataString
+        assertTrue("the tap must carry the push's link", push.getStringExtra("deeplinkUrl") in carried)
     }
 
-    /** N5: FCM's token refresh (its NEW_TOKEN intent) is no push message: its token is kept to register (N6). */
+    /**
+     * N5: FCM's token refresh (its NEW_TOKEN intent) is no push message: it posts nothing, and the
+     * latest token is kept to register (N6).
+     */
     @Test
     fun refreshedTokenIsKept(): Unit = with(app) {
+        // Granted here too, so that a missing permission cannot be what keeps the tray empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val start = launch()
+        val service = Robolectric.setupService(FwdFirebaseMessagingService::class.java)
         // An intent with the NEW_TOKEN action goes to the service's token handling rather than its
-        // message handling.
-        Robolectric.setupService(FwdFirebaseMessagingService::class.java)
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-new"))
-        assertEquals("fcm-token-new", start.preferenceStorage.getEnvironment())
+        // message handling. The second token must replace the first.
+        for (token in listOf("fcm-token-old", "fcm-token-new")) {
+            service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            assertEquals(token, start.preferenceStorage.getEnvironment())
+        }
+        assertEquals(emptyList<Notification>(), trayNotifications())
     }
+
+    /** Every notification now in the tray of the test's application. */
+    private fun trayNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 }
